The gift panel's diamond count can go wrong when loadData is called more than once. If two loads overlap and their answers arrive out of order, the older answer is applied last and overwrites the newer one. If the user sends a gift while a load is pending, the answer resets the count to a server value that may not include that gift. The panel then shows diamonds that were already spent and lets the user spend them again. The panel should apply only the latest load and keep pending spends deducted.

The panel keeps one piece of mutable state that matters, `diamond`. Two paths write it. The `dataCallback` inside `loadData` sets it to `p.getDiamond()` whenever a successful response with a gift list arrives. `select` lowers it by `gift.getPrice()` before it calls `onGiftSend`. Neither path knows about the other, and the callback has no idea which request it is answering.

That causes two separate problems. First, `loadData` can be called more than once. The user detail and chat widgets both call it, and nothing stops a second call before the first answer is back. Each call registers its own anonymous callback, and each callback applies its result unconditionally. If the first request's answer is slower, it lands last, and the panel ends up with the older diamond count and the older gift rows. A failed stale answer also toasts an error even though a newer request may have succeeded.

Second, `select` deducts locally "without waiting for any server answer", as its comment says. The server's count in a pending response was probably taken before the gift handed to `onGiftSend` was processed. When that response arrives, `diamond = p.getDiamond()` discards the local deduction. Take an example: the panel shows 10 diamonds, a reload is pending, and the user taps a gift priced 8. The count drops to 2. The server answers 10, and the panel shows 10 again. A second tap on the same gift passes the `gift.getPrice() > diamond` check (8 > 10 is false) and is sent, although only 2 diamonds really remain.

For the ordering problem I use a generation counter. Each `loadData` call increments `loadGeneration` and captures the new value in a final local. The callback returns immediately when its captured value no longer equals the field. The stale answer then changes nothing: not the count, not the rows, and it shows no toast. I considered cancelling the earlier request instead. But `GiftApi.getGifts` gives me nothing back to cancel, and I do not want to change that class from here. Checking on arrival works whatever the transport does.

For the spend problem I track `spentSinceLoad`. `loadData` resets it to zero when it issues a request. `select` adds the price to it whenever it deducts. When the current answer arrives, the panel shows the server count minus what was spent since that request went out, and the counter goes back to zero. In the example above, the answer of 10 becomes 10 − 8 = 2, which matches what the user last saw. I clamp the result at zero with `Math.max`. If the server had in fact already counted the send, the subtraction happens twice and would otherwise go negative. The clamp then shows 0 until the next load, which leans toward asking for a recharge rather than toward overspending. That is the safer error, and the next `loadData` corrects it. I prefer this to blocking `select` while a load is pending. Blocking would make taps silently do nothing, and the panel has no loading state to explain that.

Both counters are plain ints without synchronisation. The callback probably runs on the main thread, the same as the row click listener that calls `select`, so they do not race with each other. I should check that `RequestDataCallback` really delivers on the main thread. The existing code already touches views from inside it, which strongly suggests it does.

Edge cases remain. A current answer that fails (null, an error, or no gift list) still returns early and keeps the previous count. That count already includes the local deductions, so leaving `spentSinceLoad` as it is does no harm, and the next `loadData` resets it. A tap without a callback still returns before any deduction, so it never touches `spentSinceLoad`. A tap that leads to `onRechargeClick(null)` deducts nothing and records nothing. Spends made after the current answer was applied are added to the counter, but no request is pending then, and the next `loadData` clears the counter before it asks again.

No public signature changes. `init`, `setUserId`, `setCallback`, `open` and `loadData` are called exactly as before. With a single load and no taps while it is pending, the panel shows the same count and rows as today. Only the overlapping cases behave differently.

Comments have to follow. The header describes what `loadData` and `select` do and should mention that only the latest load is applied. The comment on `diamond` needs to say how pending spends are accounted for. The comment in `select` about deducting before `onGiftSend` should say why the amount is also remembered.

A test should cover both cases with a fake `GiftApi` that holds callbacks and releases them by hand. In the first, call `loadData` twice, answer the second with diamond 20 and then the first with diamond 5, and expect 20 with the second response's rows. In the second, answer one load with 10, call `loadData` again, select a gift priced 8, answer with 10, and expect 2. A third case answers with 5 after a spend of 8 and expects 0. It also checks that a gift priced 1 then asks for a recharge.

@@ -3,7 +3,9 @@
  * one request, and tapping a row calls select. select either asks the callback for a recharge or
  * spends diamonds locally and hands the gift to onGiftSend. Opening the panel only makes it
  * visible, so loadData must be called separately to fill it. The recharge button always calls
- * onRechargeClick with null.
+ * onRechargeClick with null. When loadData is called again before an earlier answer arrives,
+ * only the answer to the latest call is applied, and diamonds spent while it was pending are
+ * taken off the count it brings.
  */
 package com.app.views;
 
@@ -42,9 +44,19 @@
     private int userId;
     /**
      * This is the diamond count shown on the panel. It is set from the server by loadData and
-     * lowered locally by select.
+     * lowered locally by select. Diamonds spent while a load is pending are taken off the server
+     * count when it arrives, because that count may not include them yet.
      */
     private int diamond;
+    /**
+     * Counts the calls to loadData. An answer is applied only if no later call was made while it
+     * was pending, so an old answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Diamonds deducted by select since the latest loadData call was made.
+     */
+    private int spentSinceLoad;
     private final GiftApi giftApi = new GiftApi();
 
     public GiftView(Context context) {
@@ -89,16 +101,27 @@
      * The gifts and the diamonds, from the server.
      */
     public void loadData() {
+        // Every call starts a new generation; answers to earlier calls are dropped on arrival.
+        final int generation = ++loadGeneration;
+        spentSinceLoad = 0;
         giftApi.getGifts(new RequestDataCallback<GiftListP>() {
             @Override
             public void dataCallback(GiftListP p) {
+                // A later loadData call has been made, so this answer is out of date. It is dropped
+                // without a toast, and the later answer decides what the panel shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A missing gift list counts as a failure, just like a missing or error response,
                 // so the panel keeps whatever it showed before.
                 if (p == null || !p.isErrorNone() || p.getGifts() == null) {
                     AppController.getInstance().showToast(p == null ? "网络连接失败，请稍后重试" : p.getError_reason());
                     return;
                 }
-                diamond = p.getDiamond();
+                // The server count may predate gifts sent while this request was pending, so those
+                // are taken off again. The count never goes below zero.
+                diamond = Math.max(0, p.getDiamond() - spentSinceLoad);
+                spentSinceLoad = 0;
                 ((TextView) findViewById(R.id.tv_diamond)).setText(getContext().getString(R.string.gift_diamond, diamond));
                 LinearLayout list = findViewById(R.id.ll_gifts);
                 // Old rows are removed first, so loading again replaces the list instead of
@@ -126,8 +149,10 @@
             callback.onRechargeClick(null);
         } else {
             // Diamonds are deducted and shown before onGiftSend runs, without waiting for any
-            // server answer.
+            // server answer. The amount is also remembered, so a load that is still pending does
+            // not hand these diamonds back when it arrives.
             diamond -= gift.getPrice();
+            spentSinceLoad += gift.getPrice();
             ((TextView) findViewById(R.id.tv_diamond)).setText(getContext().getString(R.string.gift_diamond, diamond));
             callback.onGiftSend(gift);
         }
